The Dropbox tests check Wi-Fi Only only in the case where it blocks: a mobile network with the setting on uploads nothing. Nothing shows that the same setting still lets an upload through on Wi-Fi, or that turning it off lets a mobile network upload. If the check blocked every upload, or ignored the setting, these tests would still pass. Dismissing the sign-out confirmation is also untested, so an account could be unlinked by the wrong button unnoticed. These paths should be covered, each with a clear expected upload result and token state.

The test class drives three things: signing in and out of Dropbox from SettingActivity, the manual sync that starts DropboxUploadService, and the service itself, including Wi-Fi Only and cancellation. For Wi-Fi Only there is one test, wifiOnlyUploadsNothingOnMobileNetwork. It turns the setting on, makes a connected TYPE_MOBILE network active through the ConnectivityManager shadow, and asserts that account.list() is empty and that the toast reads "Wi-Fi Only is on: nothing uploaded without Wi-Fi".

That pins down only the blocking half of the rule. A service that never uploaded once wifi_only was true would pass it. So would a service that refused every non-null network, or one that treated the missing setting as on. The rule has two other cases that matter to users: Wi-Fi Only on with a Wi-Fi network should upload, and Wi-Fi Only off with a mobile network should upload. Neither is exercised.

I can show this with the one file the blocking test queues, "1700000000000_30_5551234.wav". Today, with wifi_only true and TYPE_MOBILE active, the test expects account.list() to have length 0. In a new test with wifi_only true and TYPE_WIFI active, I expect account.list() to be exactly { "1700000000000_30_5551234.wav" }. With wifi_only false and TYPE_MOBILE active, I expect the same single file. Each of the two new outcomes is the exact opposite of what a broken check would produce, so each catches a different mistake.

Sign-out has the same gap. loginKeepsAccountLinkedAndLogoutUnlinks clicks the row, gets the latest dialog from ShadowDialog, and presses R.id.dialog_positive. It then asserts that the label is back to "Login" and that the "dropbox_token" preference is null. The comment there says only the positive button unlinks, but nothing tests the other button. I want a test that signs in by writing the token preference directly, the way syncUploadsEveryRecording already does. The test opens the confirmation and presses R.id.dialog_negative. It then checks that the dialog is no longer showing, that the label still reads "Logout", and that the preference still holds "token". The confirmation dialog probably uses the same layout ids as UploadCancelActivity's dialog, since dialog_positive already resolves there. That needs checking when the test first runs.

I put the dismissal in its own test rather than adding a negative click to the existing login test. A separate test makes the failure name say what broke. It also leaves the existing test's sequence of checks exactly as it is, so nothing there is loosened. Its first assertion, that the label reads "Logout" before the click, also confirms that a token written straight into the preference counts as signed in on the settings screen. The sync tests rely on that already, but only indirectly.

Adding two more network tests would copy the long setActiveNetworkInfo call twice more, with its five-argument ShadowNetworkInfo.newInstance. The only value that differs between the network tests is the network type. So I move that call into a small helper, activeNetwork(int type), which takes ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The blocking test uses it too, so all three state their network in one readable line. The comment in the blocking test that explains the mobile network still holds, and I keep it next to the call with its wording adjusted.

The same reasoning covers starting the service. Every non-cancel test that starts the service repeats awaitStop(Robolectric.buildService(DropboxUploadService.class, intent).create().startCommand(0, 1).get()). I add a static helper, upload(Intent), that runs the service for start id 1 and waits through awaitStop. syncUploadsEveryRecording and the Wi-Fi tests call it. The cancel test keeps its own ServiceController, because it has to deliver a second start command as start id 2 while the first upload is blocked on the pipe. Bending the helper to cover that one case would hide the very step that test is about.

I considered a single parameterised test over network type and setting instead of separate methods. The file uses none of JUnit's parameterised runners, though, and the cases differ in what they assert. One expects an empty folder plus the Wi-Fi Only toast, the others expect one uploaded file. Separate methods in the file's present naming style, like wifiOnlyStillUploadsOnWifi and mobileNetworkUploadsWhenWifiOnlyIsOff, read more clearly and fail more specifically.

One edge case concerns the toast. In the allowed cases I want to state that the Wi-Fi Only message is not shown, but I do not know whether the service shows some other toast after a successful upload. The sync test asserts no toast at all. Asserting null would therefore guess at behaviour outside this rule. Instead I assert with assertNotEquals that the latest toast text is not the Wi-Fi Only message. That holds whether there is no toast, where the text is null, or some other toast. It still fails if the blocking message appears while the file is uploaded anyway.

For the off case I write wifi_only as false explicitly instead of leaving it unset. A test that relied on the default would also pass if the default changed to true. An explicit false says exactly which setting value the test covers. The mobile network is made active in both the on and off cases, so the setting is the only difference between the blocking test and the off test.

Robolectric gives each test a fresh application, so preferences and the network shadow do not leak between tests. setUp gives each test a new "account" folder, so account.list() holds only that test's uploads. The comment in setUp says exactly this, and the new tests rely on it in the same way. The header also lists what the class covers. I update it to mention the dismissed sign-out and Wi-Fi Only on both network types, so it stays true.

The new tests need assertFalse for the dialog check and assertNotEquals for the toast check, both from org.junit.Assert. They also need android.app.Dialog to hold the confirmation returned by ShadowDialog.getLatestDialog(), so its isShowing() can be read after the click. No other imports change. ShadowNetworkInfo and NetworkInfo are still used, now inside the helper.

Taken together, the Wi-Fi Only rule is pinned down from three sides: on with mobile blocks, on with Wi-Fi uploads, off with mobile uploads. Sign-out is pinned from both buttons. No existing assertion is dropped or weakened: the sync test still checks the sorted file names, the copied bytes and the empty notification manager, and the blocking test still checks the empty folder and the exact toast text.

@@ -1,6 +1,7 @@
 /*
- * Covers Dropbox sign-in and sign-out in SettingActivity, manual sync, and DropboxUploadService's
- * handling of Wi-Fi Only and cancellation. Uploads land as files in the temporary folder
+ * Covers Dropbox sign-in and sign-out in SettingActivity, including a dismissed sign-out, manual
+ * sync, and DropboxUploadService's handling of Wi-Fi Only on both Wi-Fi and mobile networks and
+ * of cancellation. Uploads land as files in the temporary folder
  * "account", which DropboxAPI reads from the "dropbox.stub.dir" property set before each test.
  * Robolectric does not run started services on its own, so each test builds the service from the
  * recorded start intent. awaitStop then waits for the service's stopSelf, because the uploads
@@ -11,11 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -88,8 +92,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Runs the upload service on the given start intent as start id 1 and waits for it to stop. */
+    private static void upload(Intent intent) throws InterruptedException {
+        awaitStop(Robolectric.buildService(DropboxUploadService.class, intent).create().startCommand(0, 1).get());
+    }
+
     private String label(SettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvSettDropLoginKey)).getText().toString();
+    }
+
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the
+     * active one, so the Wi-Fi Only setting is checked against it.
+     */
+    private void activeNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -120,6 +138,20 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsAccountLinked() {
+        Utils.setPref(app, "dropbox_token", "token");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Logout", label(activity));
+        ((View) activity.findViewById(R.id.tvSettDropLoginKey).getParent()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button closes the confirmation without touching the account.
+        confirm.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("Logout", label(activity));
+        assertEquals("token", Utils.getPref(app, "dropbox_token", null));
+    }
+
+    @Test
     public void syncUploadsEveryRecording() throws Exception {
         // Writing the token preference directly counts as logged in, without going through
         // AuthActivity.
@@ -129,8 +161,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The view argument is not needed by this handler, so null is passed.
         activity.onClickDropboxSync(null);
-        Intent intent = shadowOf(app).getNextStartedService();
-        awaitStop(Robolectric.buildService(DropboxUploadService.class, intent).create().startCommand(0, 1).get());
+        upload(shadowOf(app).getNextStartedService());
         String[] uploaded = account.list();
         Arrays.sort(uploaded);
         assertArrayEquals(new String[] { "1700000000000_30_5551234.wav", "1700000100000_5_5556789.wav" }, uploaded);
@@ -152,14 +183,34 @@
     public void wifiOnlyUploadsNothingOnMobileNetwork() throws Exception {
         Utils.setPref(app, "dropbox_token", "token");
         Utils.setPref(app, "wifi_only", true);
-        // Sets a connected mobile network as the active one, so the Wi-Fi Only setting blocks
+        // Makes a connected mobile network the active one, so the Wi-Fi Only setting blocks
         // every upload.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = queue(MainActivityTest.record("1700000000000_30_5551234.wav"));
-        awaitStop(Robolectric.buildService(DropboxUploadService.class, intent).create().startCommand(0, 1).get());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        upload(queue(MainActivityTest.record("1700000000000_30_5551234.wav")));
         assertEquals(0, account.list().length);
         assertEquals("Wi-Fi Only is on: nothing uploaded without Wi-Fi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiOnlyStillUploadsOnWifi() throws Exception {
+        Utils.setPref(app, "dropbox_token", "token");
+        Utils.setPref(app, "wifi_only", true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        upload(queue(MainActivityTest.record("1700000000000_30_5551234.wav")));
+        assertArrayEquals(new String[] { "1700000000000_30_5551234.wav" }, account.list());
+        // Whatever else the service shows, it is not the message for a blocked upload.
+        assertNotEquals("Wi-Fi Only is on: nothing uploaded without Wi-Fi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkUploadsWhenWifiOnlyIsOff() throws Exception {
+        Utils.setPref(app, "dropbox_token", "token");
+        // Set explicitly, so the test does not depend on the setting's default.
+        Utils.setPref(app, "wifi_only", false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        upload(queue(MainActivityTest.record("1700000000000_30_5551234.wav")));
+        assertArrayEquals(new String[] { "1700000000000_30_5551234.wav" }, account.list());
+        assertNotEquals("Wi-Fi Only is on: nothing uploaded without Wi-Fi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
